The search and result handling in this activity is harder to follow than it should be. onCreateOptionsMenu looks up the search item, configures the search view and builds two listeners in one long body. The launch extras are fetched twice to be passed on once. The handling of the group deletion result nests one condition in another and packs the JSON conversion into one overlong statement. Please simplify these parts so that each step can be read and changed by itself. What users and the calling screen see must stay exactly as it is.

The menu callback is the main trouble. After inflating the menu it finds the search item, gets its action view, asks the SearchManager for the searchable info, sets that on the view, declares a query text listener in a local variable, attaches it, and then attaches an expand listener to the item. These are two separate concerns, what the search view does with text and what the menu item does when it expands or collapses, and they sit in one body with nothing to mark where one stops and the other starts.

The locals make this worse. The variable info exists only to be handed to setSearchableInfo on the next line, and queryTextListener is declared well above the one line that uses it. A reader meets the listener first and learns only after its closing brace that it belongs to searchView. The final modifier on searchItem suggests that some inner class captures it, yet the expand callbacks receive their own MenuItem parameter.

I want onCreateOptionsMenu to read as a short summary: inflate, find the item, set up the search view, set up the collapse behaviour, return true. The two setups become private methods, initSearchView and initCollapseReset. The init prefix follows initFragment, which already serves as the setup step for the fragment. Each method takes only what it needs, the SearchView in one case and the MenuItem in the other.

Another route would be to let the activity implement both listener interfaces and pass this. That gets rid of the anonymous classes, but it puts four callback methods on the public surface of the activity, where they would look like calls that other code may make. Inner classes with names would avoid that, but they add a layer for objects that are created in one place. Keeping the anonymous listeners inside small private methods is the least intrusive choice, and I can leave the callback bodies alone.

The order of the calls matters enough to keep. Today the searchable info is set first, then the query text listener, then the expand listener. With initSearchView called before initCollapseReset, and with the same order inside initSearchView, the sequence is identical. The menu callback still returns true at the end, so the menu is still displayed. Since the searchable info now goes straight into the setter, the SearchableInfo import has no use left and goes too.

The arguments for the fragment are a smaller case of the same awkwardness. The condition calls getIntent twice and getExtras once, and the body then calls both again. On the platform, getExtras builds a fresh Bundle copy on each call, so the object that is tested is not the object that is passed on. That does no harm, but it is wasteful and reads as if the two could differ. I take the intent once, derive the extras from it once, and test that single value.

Take a launch intent with one extra, say an id of 7. Under the present lines the condition copies the extras to check them, and the body copies them a second time for setArguments, so the fragment receives a bundle with the id 7. Under the new lines one copy is made, found to be non-null and handed over, and the fragment receives the same content. For an intent without extras, getExtras gives null in both versions and setArguments is not called. I keep that check instead of passing null through, because the comment above it promises that the fragment gets no arguments in that case. A null intent also still ends up there.

In onActivityResult the request code check wraps everything after the superclass call, and the result code check is nested inside it. I turn the outer check into an early return for foreign request codes. What remains is the handling of the one request that this method cares about, one level shallower. The superclass call stays ahead of the early return, so other request codes still reach it. I also put the variable first in both comparisons, which reads more naturally and cannot change the outcome for two int values.

The point to be careful about here is refreshView. It runs for every result of this request, not only for a cancelled one, and after a successful result it runs right after returnSelectedGroups has called finish. It is tempting to tidy this into an else branch, but that would drop a call that happens today. It may well be redundant on a screen that is finishing, but I would have to check the fragment before claiming so, and this work is not meant to change behaviour. The comment that explains it stays with it.

Two results show the equivalence. With REQUEST_CODE_MULTI_DELETE and RESULT_CANCELED, which is 0, the present code enters the outer block, skips the inner one and refreshes the fragment; the new code passes the early return, skips the same inner block and refreshes as well. With the same request and RESULT_OK, which is -1, both versions hand the selection back, finish, and then refresh. With any other request code, neither version does anything beyond the superclass call.

In returnSelectedGroups a single line reads the parcelable list, converts it with Gson and stores the string as an extra. I give the JSON string a local of its own, so the comment about the conversion sits directly above the conversion and the statement that stores the extra becomes short. The local Intent is renamed to result, because the method already has an incoming Intent called data and the name intent says nothing about the direction. The key selected_group_list, the source key and the result code keep their values, since the calling screen probably depends on that string extra.

One detail shifts inside that method: the list is now read before the outgoing Intent is created, whereas today the Intent comes first. Creating an empty Intent has no visible effect, so this makes no difference. If data were null, the read would fail in both versions before setResult is reached. I leave that as it is, because deciding what an OK result without data should mean is a change in behaviour and not a simplification.

A test that guards this should concentrate on the results. It should deliver an OK result with a list of groups and check that the activity finishes with RESULT_OK and a string extra under selected_group_list holding the JSON of that list. It should deliver a cancelled result and check that the activity stays open and the fragment is refreshed, and deliver an unrelated request code and check that neither happens. For the menu, it is enough to type text, submit it and collapse the search action, and to confirm that the fragment is told each time.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
-import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,8 +54,10 @@
         groupFragment = new MultiSelectGroupFragment();
         // All launch extras are copied as the fragment's arguments; without extras the fragment
         // gets no arguments.
-        if(getIntent() != null && getIntent().getExtras() != null){
-            groupFragment.setArguments(getIntent().getExtras());
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            groupFragment.setArguments(extras);
         }
     }
 
@@ -64,15 +65,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.goods_search, menu);
 
-        final MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        initSearchView((SearchView) MenuItemCompat.getActionView(searchItem));
+        initCollapseReset(searchItem);
+        return true;
+    }
 
+    /**
+     * Gives the SearchView this activity's searchable configuration and passes its query text on
+     * to the fragment.
+     */
+    private void initSearchView(SearchView searchView) {
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
-        searchView.setSearchableInfo(info);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-        SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -89,8 +97,14 @@
                 // changes.
                 return false;
             }
-        };
-        searchView.setOnQueryTextListener(queryTextListener);
+        });
+    }
+
+    /**
+     * Lets the search action expand and collapse freely, and resets the fragment's search when it
+     * collapses.
+     */
+    private void initCollapseReset(MenuItem searchItem) {
         MenuItemCompat.setOnActionExpandListener(searchItem,
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
@@ -106,29 +120,31 @@
                     }
                 }
         );
-        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_CODE_MULTI_DELETE == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                // Only an OK result finishes this screen; a cancelled request just refreshes the
-                // fragment below.
-                returnSelectedGroups(data);
-            }
-            // Runs for any result of this request, including right after finish on RESULT_OK.
-            groupFragment.refreshView();
+        if (requestCode != REQUEST_CODE_MULTI_DELETE) {
+            return;
         }
+        if (resultCode == Activity.RESULT_OK) {
+            // Only an OK result finishes this screen; a cancelled request just refreshes the
+            // fragment below.
+            returnSelectedGroups(data);
+        }
+        // Runs for any result of this request, including right after finish on RESULT_OK.
+        groupFragment.refreshView();
     }
 
     private void returnSelectedGroups(Intent data) {
-        Intent intent = new Intent();
         // The Parcelable list becomes a JSON string, so the caller reads a string extra rather
         // than a list.
-        intent.putExtra("selected_group_list", new Gson().toJson(data.getParcelableArrayListExtra(MultiGroupDeleteActivity.KEY_SELECT_GROUP)));
-        this.setResult(Activity.RESULT_OK, intent);
+        String selectedGroups = new Gson().toJson(
+                data.getParcelableArrayListExtra(MultiGroupDeleteActivity.KEY_SELECT_GROUP));
+        Intent result = new Intent();
+        result.putExtra("selected_group_list", selectedGroups);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
